Pressing submit on the train order form does far too little checking before it starts the seat query. The contact phone is only checked for length, so eleven characters with letters in them pass. A number typed with a stray leading or trailing space, or split by spaces, is rejected even though it is fine. Passengers are never checked. An entry with an empty name or an empty id card still goes into the joined strings, and so does a value with a comma in it, which breaks the comma-separated format.

Submit should trim the contact name and remove spaces from the phone before checking them. It should accept only an eleven-digit mobile number starting with 1. It should stop with a message naming the first passenger, by position, whose name or id card is empty or contains a comma. Valid orders should go on exactly as today.

Right now the submit listener copies the contact name and phone straight from the two edit fields, untouched. It then checks the phone with two tests only: length 0 gives "请填写联系电话" and any length other than 11 gives "请填写正确的手机号码". After that it checks the contact name for emptiness. It then joins every entry of activity.persons into the passenger name and id card strings, each value followed by a comma. It shows the loading dialog and calls trainList2 with queryCallBack. No character-level check happens anywhere, and no passenger field is looked at.

That leads to concrete bad outcomes. A phone of "1381234567a" has length 11 and passes, so the order goes ahead with an unusable contact number. A phone of " 13812345678", with a leading space, has length 12 and is rejected with "请填写正确的手机号码", though the user typed a correct number. The same goes for "138 1234 5678". On the passenger side, a person with an empty name and id card "110101199001011234" produces a passenger name of "," and an id card string of "110101199001011234,". The request is sent anyway and can only fail later. A name containing a comma is worse: it silently splits into two entries on the receiving side, because the comma is the only separator.

I keep the joined format exactly as it is, trailing comma included. A server probably parses it that way, and the existing comment documents it. That rules out escaping commas or switching separators. The only safe choice is to refuse such values before they are joined. For the same reason I do not trim the passenger values before joining. Only the contact fields change what is sent: the contact name is trimmed, and the phone loses its spaces and is trimmed.

For the phone I add a small static helper. It requires exactly 11 characters, a leading '1', and every character between '0' and '9'. I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The existing empty-phone message stays first, so an empty field still gets "请填写联系电话". Every other malformed number still gets the same "请填写正确的手机号码" text. I strip spaces before trimming so that numbers typed in groups are accepted.

For passengers I add a helper that walks activity.persons and returns the index of the first entry whose name or id card is null, blank, or contains a comma. It returns -1 when all entries are fine, or when persons is null, which matches the existing null check that simply skips the loop. The click handler calls it before building the strings. If it finds a bad entry, it shows "第N位乘坐人信息不完整", with N counted from 1, and returns without showing the loading dialog or calling the API. I deliberately do not enforce an 18-digit id card pattern. The field is labelled 证件, so passports and other documents are probably allowed, and a strict pattern would block valid orders.

The early return is safe. The passenger strings have already been reset to "" before the checks, so nothing is left half-built. A second tap after the user fixes the entry starts clean. The earlier branches are unchanged: logged-out users still see the select-person layout, and zero tickets still ask for a passenger.

Two examples, new against present. Phone "138 1234 5678" with name "张三": at present this is rejected as a wrong number. With the change the phone becomes "13812345678", passes, and the query runs. Persons A with name "" and B with name "李四": at present passengerName becomes ",李四," and the query is sent. With the change the message reads "第1位乘坐人信息不完整" and no query is made.

A test should pin these down. It should cover phones with letters, spaces, a leading non-1 digit, and wrong lengths. It should cover a passenger list where the bad entry is second, to check the 1-based position, and names or ids that contain commas. It should also confirm that a fully valid order still produces names like "A,B," and reaches trainList2 with the same from code, to code, time and high-speed flag as before.

@@ -33,8 +33,9 @@
 			activity.showMessage("请至少选择一名乘坐人");
 		}
 		else {
-    		TrainOrderWriteActivity.setContactName(activity, TrainOrderWriteActivity.getContactEdit(activity).getText().toString());				/*联系人姓名*/
-    		TrainOrderWriteActivity.setContactPhone(activity, TrainOrderWriteActivity.getPhoneEdit(activity).getText().toString());			/*联系人手机号*/
+    		// 去掉首尾空白，手机号中间的空格也一并去掉（如"138 1234 5678"）
+    		TrainOrderWriteActivity.setContactName(activity, TrainOrderWriteActivity.getContactEdit(activity).getText().toString().trim());				/*联系人姓名*/
+    		TrainOrderWriteActivity.setContactPhone(activity, TrainOrderWriteActivity.getPhoneEdit(activity).getText().toString().replace(" ", "").trim());			/*联系人手机号*/
     		activity.email = "service@booking.example";										/*邮箱*/
     		// Both joined strings are reset before building, so a repeated tap does not append the
     		// passengers twice.
@@ -44,11 +45,17 @@
     		
     		if (TrainOrderWriteActivity.getContactPhone(activity).length()==0) {
     			activity.showMessage("请填写联系电话");
-			}else if (TrainOrderWriteActivity.getContactPhone(activity).length()!=11) {
+			}else if (!isMobileNumber(TrainOrderWriteActivity.getContactPhone(activity))) {
     			activity.showMessage("请填写正确的手机号码");
 			} else if(TrainOrderWriteActivity.getContactName(activity).length()==0){
 	    			activity.showMessage("请填写联系人姓名");
 	    		} else {
+	    			// 乘坐人姓名、证件不能为空，且不能含有逗号（逗号是拼接分隔符）
+	    			int incomplete = findIncompletePassenger();
+	    			if (incomplete >= 0) {
+	    				activity.showMessage("第" + (incomplete + 1) + "位乘坐人信息不完整");
+	    				return;
+	    			}
 	    			if(activity.persons!=null){
 	    				for (int i = 0; i < activity.persons.size(); i++) {
 	    					
@@ -65,4 +72,42 @@
 		}
 	}
 
+	/**
+	 * 手机号校验：11位数字，以1开头
+	 */
+	private static boolean isMobileNumber(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回第一位信息不完整的乘坐人下标，全部完整时返回-1
+	 */
+	private int findIncompletePassenger() {
+		if (activity.persons == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.persons.size(); i++) {
+			if (!isValidField(activity.persons.get(i).getName()) || !isValidField(activity.persons.get(i).getIdcard())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 非空且不含逗号
+	 */
+	private static boolean isValidField(String value) {
+		return value != null && value.trim().length() > 0 && value.indexOf(',') < 0;
+	}
+
 }
